When a course column has several messages, the banner at the top only ever shows the first one unless the user swipes, so later messages are easily missed. The banner should move through its messages by itself, about every four seconds, and return to the first after the last. It must not move on while the user is dragging it, and each page should get its full time again once a swipe has settled. A banner with one message or none stays still, and nothing should keep running once the row is off screen or cleared. The dots must keep matching the page shown.

The holder shows a column's messages in a ViewPager, one message per page. Its constructor finds the pager and the dot row and registers a DotsPageChangeListener, and setupPager ends by setting currentPage to 0 and redrawing the dots. None of this ever asks the pager to change page. The only way to the second message is a swipe, and the only hint that a second message exists is the small dot row.

The need follows directly from that. With three messages, the present code leaves the pager on page 0 for as long as the row is shown and the user does nothing, so messages two and three go unread. What is missing is a timer that belongs to the holder, since the holder knows both the pager and the list, and knows when either is replaced.

I want a single Runnable that moves one page on and then schedules itself again after 4000 milliseconds. The next page is the current item plus one, modulo the number of messages. With three messages, page 0 leads to 1, page 1 leads to 2, and from page 2 the sum is 3, which modulo 3 gives 0. I read the position from the pager instead of from currentPage, because the pager is the authority on where it stands, while currentPage exists to track the enabled dot.

The return to the first page deserves some care. A smooth scroll from the last page to page 0 would run backwards past every page between, and a ViewPager only keeps pages near the target populated, so with many banners the user could see blank pages fly by. I therefore animate only when the next page is not 0, and jump straight to the first one otherwise. With three messages, the moves to 1 and 2 slide and the move to 0 is instant.

The dots should need no work of their own. A programmatic setCurrentItem goes through the same page-change callbacks as a swipe, and the class comment says DotsPageChangeListener moves the enabled dot as pages change. So the listener that already serves swipes should serve the timed moves too, and I leave it untouched. That listener's own body is worth a quick check for any assumption that only neighbouring pages follow each other, because the jump from the last page to the first breaks that.

Not moving during a drag could be done with a touch listener on the pager. I prefer the scroll state. A banner page is probably clickable, and then the page takes the initial touch and the pager's touch listener never hears of it, so pairing down and up events there is fragile. The scroll state is reported by the pager itself: dragging stops the timer, and idle starts it afresh. A pager accepts several page-change listeners, so a small second one can sit next to the dots listener.

Restarting on idle also gives each page its full time. If the user starts dragging three seconds into a page, the pending move is dropped, and after the swipe settles a whole four seconds begin. The same happens after a timed slide. The Runnable still schedules the next move itself, because the instant jump to page 0 does not go through a settling scroll and may report no idle state. Since starting always removes the pending callback first, the two routes can never leave two timers running.

A row in a scrolling list comes and goes, so the timer has to follow the window. An attach-state listener on the pager starts it on attach and stops it on detach. I put that listener on the pager and not on the row view because callbacks are posted on the pager, and a parent is told of attachment before its children are. Starting from the row's callback would find the pager not yet attached.

Binding commonly happens before the row is attached. Posting on a detached view behaves differently across platform versions, so the start method returns when the pager has no window token and leaves the job to the attach callback. When a row that is already on screen is bound again, the token is there and setupPager starts the timer at once. The token check also works on every API level, which a direct attached query on View does not.

The list can change under the timer, and the Runnable takes its size without a null check. That is safe only if no callback outlives the list. So bindData stops the timer before it takes the new messages, and clear stops it before dropping the list. If a column arrives without messages, the old pager content stays, as the comment in bindData says, but it no longer moves. A later swipe on that old content reports idle, and the start method then sees a null list and does nothing.

Whether there is anything to step through is the same question updateDots already asks with its null and size test. I give that question one private method and use it in both places, so a banner has dots exactly when it can advance, context aside. For one message, size 1 is not greater than pageSize 1, so the dots stay hidden and no timer starts. An empty list gives the same answer, which also keeps the modulo from ever dividing by zero. The context check stays in updateDots, because only that method builds views.

Two limits I accept. While the app is in the background with the row still attached, the timer keeps ticking, which costs one small callback every four seconds and at worst means the user returns to a different page. And a finger resting on a page without dragging does not hold the banner, because the pager reports no drag. Both could be tightened later, but each would need more state than this feature warrants. No public signature changes: ViewHolderFactory still constructs the holder with just a view.

Tests should pin the behaviour with a controllable main looper. Three messages on an attached pager should give page 1 after four seconds, then pages 2 and 0, each four seconds after the slide before it has settled, with the enabled dot following. One message, an empty list and a null list should schedule nothing. A drag should suspend the move and idle should restart the full delay. Detaching, or calling clear, with a move pending should leave the page where it is and throw nothing, and attaching again without a clear should resume.

@@ -4,6 +4,9 @@
  * adapter wired to CourseMessageClickListener and redraws the dots. DotsPageChangeListener,
  * registered once in the constructor, moves the enabled dot through the package-visible dotsLayout
  * and currentPage as pages change.
+ * While the pager is attached to a window and has more than one page, it also moves on by itself
+ * every AUTO_ADVANCE_DELAY_MS and returns to the first page after the last. Dragging, detaching,
+ * binding and clearing all stop that timer.
  */
 package com.obdera.accmobile.coursefree.detail;
 
@@ -41,6 +44,24 @@
      * One banner per page, so there is one dot per message.
      */
     private int pageSize = 1;
+    /**
+     * How long a banner stays before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    /**
+     * Shows the next banner and schedules the one after it. It is only pending while messages holds
+     * more than one entry.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = (viewPager.getCurrentItem() + 1) % messages.size();
+            // The way back to the first page is a jump, since a smooth scroll would run backwards
+            // past pages that the pager has not populated.
+            viewPager.setCurrentItem(next, next != 0);
+            startAutoAdvance();
+        }
+    };
 
     public HeaderItemHolder(View itemView) {
         super(itemView);
@@ -49,11 +70,51 @@
         viewPager = (ViewPager) itemView.findViewById(R.id.course_viewpager);
         dotsLayout = (LinearLayout) itemView.findViewById(R.id.free_dots_layout);
         viewPager.addOnPageChangeListener(new DotsPageChangeListener(this));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The page that has just settled gets the full delay.
+                    startAutoAdvance();
+                }
+            }
+        });
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoAdvance();
+            }
+        });
+    }
+
+    private boolean hasSeveralPages() {
+        return messages != null && messages.size() > pageSize;
+    }
+
+    private void startAutoAdvance() {
+        // Removing the pending callback first keeps it to one timer, whoever starts it.
+        stopAutoAdvance();
+        // A pager without a window token is not attached yet; the attach listener starts it then.
+        if (!hasSeveralPages() || viewPager.getWindowToken() == null) {
+            return;
+        }
+        viewPager.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        viewPager.removeCallbacks(autoAdvance);
     }
 
     private void updateDots() {
         // A single banner needs no dots, so one message or none hides the dot row.
-        if (messages == null || messages.size() <= pageSize || context == null) {
+        if (!hasSeveralPages() || context == null) {
             dotsLayout.setVisibility(View.GONE);
             return;
         }
@@ -106,10 +167,14 @@
         // dot and currentPage both mean page 0.
         currentPage = 0;
         updateDots();
+        // Covers a row that is bound again while on screen, where no attach event follows.
+        startAutoAdvance();
     }
 
     @Override
     public void bindData(int position, CourseFreeClume clume) {
+        // A pending move belongs to the old list, and the new one may be null.
+        stopAutoAdvance();
         messages = clume.getCourseMessage();
         columnType = clume.getColumnType();
         // Sizing runs before the null check, so a column without messages still gets a row sized
@@ -121,7 +186,9 @@
 
     @Override
     public void clear() {
-        // Only the list is dropped; the adapter and dots remain until the next bind.
+        // Only the list and the timer stepping through it are dropped; the adapter and dots remain
+        // until the next bind.
+        stopAutoAdvance();
         messages = null;
     }
 
